The preferences helper reaches the store through hand-rolled idioms. It redefines the platform's multi-process mode flag as a private magic number, `0x4`. It repeats the same open call in each of its three methods. It builds a throwaway editor inside every type branch of the setter, with a separate commit in each branch. It also names plain local variables with a member-style prefix.

Rewrite these spots in the conventional platform style, without changing behaviour. The file name, mode, synchronous commit, defaults, cast failures and listener handling must all stay exactly as they are today.

All three public methods open the same preferences file with `context.getSharedPreferences(NAME, MODE_MULTI_PROCESS)`. Here `MODE_MULTI_PROCESS` is a private constant the class defines itself as `0x4`, with a comment saying it enables cross-process sharing. The platform already publishes that flag as `Context.MODE_MULTI_PROCESS`, and its value is 4. The file keeps a private copy of a public platform constant. A reader has to trust that the hex literal matches the real flag, and nothing ties the two together.

The setter has a second awkward idiom. Each of its five branches writes `mCfgPrf.edit().putX(name, cast).commit()`, so it creates an editor, puts one value and commits, all on one line, five times over. The branches differ only in the typed `put` call and the cast. Yet each one repeats the editor creation and the commit, and the comment about `commit` being synchronous sits inside the Boolean branch, as if it only applied there.

The local variable `mCfgPrf` is the third. The `m` prefix conventionally marks a field, but this is a local in every method. It makes the three methods look as though they share state when they do not.

My plan has three parts. First, I drop the private constant and put the opening of the file into one private static helper, `getPreferences(Context)`. It returns `context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS)`. The platform constant is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. The mode and its meaning stay the same; only the warning is silenced, in one place.

Second, the setter obtains one `SharedPreferences.Editor` up front. Each branch only performs its typed `put`, and a single `editor.commit()` follows the if/else chain. The comment about synchronous commit moves next to that one commit. The part of the comment about mismatched types stays in the Boolean branch, where it was.

Third, `getPfValue` and `handlerOnSharedPreferenceChangeListener` use a local named `prefs` taken from the helper. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import, so no new import is needed.

I considered replacing the `clsName.equals(X.class.getName())` chain with a switch on string literals, or with overloads keyed by `Class`. Both are off the table. Callers in `WooApplication` pass `String.class.getName()` for the login account, password and member id, and a string switch would have to spell out `"java.lang.Boolean"` and the others by hand. That trades a readable expression for a fragile literal, which is the same kind of magic value this change removes. I also leave `commit` alone rather than switching to `apply`. Callers may read a value back right after writing it, or from another process, and they rely on the write being done when `setPfValue` returns. The fallback to `String` for unknown names, the `-1`/`""`/`false` defaults and the listener calls all stay as they are.

Behaviour has to be identical, so I checked the edge cases. When `value` does not match the type `clsName` names, for example an `Integer` 5 passed with `Long.class.getName()`, the current code creates an editor and then throws `ClassCastException` at the `(Long)` cast, before `putLong` or `commit` run, so nothing is stored. In the new code the editor is created at the top of the method and the same cast throws at the same point, before `editor.commit()` is reached, so still nothing is stored. The uncommitted editor is simply discarded. A `null` value with the Boolean, Integer, Long or Float name still throws `NullPointerException` on unboxing inside the branch, again before any commit. A `null` with the String name still stores a null string, which the platform treats as removing the key.

Two examples make the equivalence concrete. Today, `setPfValue(ctx, WooSPKey.LOGIN_MEMBER_ID, "42", String.class.getName())` opens `preferences.properties` with mode 4, calls `edit().putString(..., "42").commit()`, and a later `getPfValue` with the String name returns `"42"`. After the change the file is opened with `Context.MODE_MULTI_PROCESS`, which is also 4. The method puts `"42"` on the one editor and commits it, and the same read returns `"42"`. Today, `setPfValue(ctx, "count", 3, Integer.class.getName())` commits an int 3, and `getPfValue(ctx, "count", Integer.class.getName())` returns 3, or -1 for a missing key. Both results are unchanged. A registered listener still fires once per call, because each call still commits exactly one change.

A test should round-trip each of the five types through `setPfValue` and `getPfValue` and check the defaults for absent keys. It should also check that a mismatched type throws and leaves any previously stored value untouched, and that a listener registered through the handler method is notified exactly once per successful write. The class header comment stays accurate, since the file is still opened in multi-process mode on every call.

@@ -21,9 +21,14 @@
 	private static final String NAME = "preferences.properties";
 	
 	/**
-	 * 使用SharedPreferences实现跨进程共享
+	 * 以跨进程共享模式打开配置文件
+	 * 
+	 * @return 配置文件对应的SharedPreferences
 	 */
-	private static final int MODE_MULTI_PROCESS = 0x4;
+	@SuppressWarnings("deprecation")
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
+	}
 	
 	/**
 	 * 将键值对加入配置
@@ -33,22 +38,24 @@
 	 * @param clsName 数据类型（类型名称.class.getName()）
 	 */
 	public synchronized static void setPfValue(Context context, String name, Object value, String clsName) {
-		SharedPreferences mCfgPrf = context.getSharedPreferences(NAME, MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if (clsName.equals(Boolean.class.getName())) {
 			// value must match the type clsName names; an Integer passed with Long's name throws
-			// ClassCastException at the cast. commit writes synchronously before returning.
-			mCfgPrf.edit().putBoolean(name, (Boolean) value).commit();
+			// ClassCastException at the cast, before anything is committed.
+			editor.putBoolean(name, (Boolean) value);
 		} else if (clsName.equals(Integer.class.getName())) {
-			mCfgPrf.edit().putInt(name, (Integer) value).commit();
+			editor.putInt(name, (Integer) value);
 		} else if (clsName.equals(Long.class.getName())) {
-			mCfgPrf.edit().putLong(name, (Long) value).commit();
+			editor.putLong(name, (Long) value);
 		} else if (clsName.equals(Float.class.getName())) {
-			mCfgPrf.edit().putFloat(name, (Float) value).commit();
+			editor.putFloat(name, (Float) value);
 		} else {
 			// Any unrecognised clsName, including Double's, ends up here and casts value to
 			// String.
-			mCfgPrf.edit().putString(name, (String) value).commit();
+			editor.putString(name, (String) value);
 		}
+		// commit writes synchronously before returning.
+		editor.commit();
 	}
 	
 	/**
@@ -59,19 +66,19 @@
 	 * @return 配置的值
 	 */
 	public synchronized static Object getPfValue(Context context, String name, String clsName) {
-		SharedPreferences mCfgPrf = context.getSharedPreferences(NAME, MODE_MULTI_PROCESS);
+		SharedPreferences prefs = getPreferences(context);
 		if (clsName.equals(Boolean.class.getName())) {
 			// A missing key gives false, -1, -1L, -1F or "", so a stored -1 cannot be told apart
 			// from an absent key.
-			return mCfgPrf.getBoolean(name, false);
+			return prefs.getBoolean(name, false);
 		} else if (clsName.equals(Integer.class.getName())) {
-			return mCfgPrf.getInt(name, -1);
+			return prefs.getInt(name, -1);
 		} else if (clsName.equals(Long.class.getName())) {
-			return mCfgPrf.getLong(name, -1L);
+			return prefs.getLong(name, -1L);
 		} else if (clsName.equals(Float.class.getName())) {
-			return mCfgPrf.getFloat(name, -1F);
+			return prefs.getFloat(name, -1F);
 		} else {
-			return mCfgPrf.getString(name, "");
+			return prefs.getString(name, "");
 		}
 	}
 	
@@ -82,13 +89,13 @@
 	 * @param isReg true为注册，false为取消注册
 	 */
 	public synchronized static void handlerOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener, boolean isReg) {
-		SharedPreferences mCfgPrf = context.getSharedPreferences(NAME, MODE_MULTI_PROCESS);
+		SharedPreferences prefs = getPreferences(context);
 		if (isReg) {
 			// SharedPreferences holds registered listeners weakly, so the caller must keep its own
 			// reference or the listener may stop being called.
-			mCfgPrf.registerOnSharedPreferenceChangeListener(listener);
+			prefs.registerOnSharedPreferenceChangeListener(listener);
 		} else {
-			mCfgPrf.unregisterOnSharedPreferenceChangeListener(listener);
+			prefs.unregisterOnSharedPreferenceChangeListener(listener);
 		}
 	}
 
